The share-group marker appears on every group row whose gsid is "17", and callers have no way to turn it off. Some screens list groups where the marker means nothing to the user. Callers need a way to hide it for the whole list without leaving an empty gap in each row. Today's look should stay the default.

Today getView always decides the marker from the gsid alone. A null gsid becomes empty, the value is trimmed, and "17" makes tv_sharegroup_flag VISIBLE. Every other value makes it INVISIBLE, and INVISIBLE keeps the marker's space. The adapter is built once by the activity with a context, the group list and the list view. Nothing in the adapter lets a screen say that it does not want the marker at all. A screen that only needs names and avatars still gets the marker on share groups, plus reserved blank space on all other rows.

I want an adapter-wide switch that is on by default. I also want a public setter, so the existing three-argument constructor and its caller keep working unchanged. A constructor overload would also work, but a setter lets the activity flip the marker after creation. In that case the rows already on screen must follow, so the setter calls notifyDataSetChanged. When the switch is off, the marker should be GONE rather than INVISIBLE. The INVISIBLE choice exists so that all rows line up, and with the marker off every row drops it the same way, so the rows still line up without wasted space.

The check goes in front of the gsid comparison as a new first branch. With the switch off, the gsid value does not matter. With it on, the existing VISIBLE/INVISIBLE logic runs unchanged. Recycling stays safe, because every branch sets the visibility explicitly. A recycled row that was GONE gets VISIBLE or INVISIBLE again once the switch is back on. The null-to-empty handling of gsid stays, since the trim still runs in the enabled path. The comment about " 17 " needs a qualifier, because that case now shows the marker only while the switch is on.

Take a group with gsid " 17 ". Today and with the default switch, the marker is VISIBLE. After setShowShareGroupFlag(false) it is GONE. For a gsid of "5", the default gives INVISIBLE and the switch off gives GONE. A test should pin down three things: the default stays VISIBLE/INVISIBLE, turning it off gives GONE for every gsid, and turning it back on restores the old results.

@@ -36,6 +36,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+    }
+
+    private boolean showShareGroupFlag = true;
+
+    /**
+     * Turns the share-group marker on or off for every row; it is on by default. When it is off
+     * the marker is GONE, so no row keeps space for it, and the list is refreshed at once.
+     */
+    public void setShowShareGroupFlag(boolean showShareGroupFlag) {
+        this.showShareGroupFlag = showShareGroupFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +92,11 @@
         if(gsid==null){
             gsid="";
         }
-        // The gsid is trimmed first, so " 17 " also shows the marker.
-        if("17".equals(gsid.trim())){
+        if(!showShareGroupFlag){
+            // With the marker turned off every row drops it, so the rows still line up.
+            holder.tv_sharegroup_flag.setVisibility(View.GONE);
+        // The gsid is trimmed first, so " 17 " also shows the marker while it is turned on.
+        }else if("17".equals(gsid.trim())){
             holder.tv_sharegroup_flag.setVisibility(View.VISIBLE);
         }else{
             // The marker is set explicitly in both branches because a recycled row may still be
